On the route re-push screen, going back ignores select mode. With records ticked for pushing, the title bar's back button closes the whole screen, and the ticked records are lost without a word. Going back while selecting, by the title button or the system back key, should only leave select mode and keep the list open. If at least one record is selected, the user should first be asked, with the number selected, whether to give the selection up, and be able to carry on selecting. Outside select mode, going back should close the screen as it does today.

The left title button is wired to a bare finish(). That listener takes no notice of what the screen is doing, so it behaves the same whether the user is only reading the list or is halfway through picking records to push again. The right title button, set up just below it, is the one that asks for select mode. So the same title bar opens a mode on one side and throws it away, along with the whole screen, on the other.

Select mode is a visible state of its own. setRePushMode shows the bottom bar with a confirm text when the mode starts, hides the bar and unchecks select-all when it ends, and passes the flag on to the adapter. A user who sees that bar appear will reasonably read "back" as "close this bar". What happens instead is that the activity finishes, and whatever was ticked goes with it.

The cause is that the activity never remembers what it is told. setRePushMode receives isRePushMode and updateSelectedCount receives selectedCount, but both values are used on the widgets and then dropped. When a back action arrives there is nothing to ask. So the first need is two small pieces of state, a boolean for the mode and an int for the count, recorded at the very points where the presenter already reports them.

I could read the state back from the widgets instead, for example by testing whether the bottom bar is visible or by parsing the text of selectedCountView. I don't like either. The bar's visibility is a display detail that other code may set for its own reasons, and the count would have to be dug out of a formatted sentence. Plain fields written where the values come in are shorter and cannot drift because somebody rewords a label.

Another option is a new presenter method that decides what back means. That would spread the change over the presenter and its implementation for a question that is purely about navigation on this screen. The presenter already offers resetSelection(), which by its name and its use for cancelling is the way to drop the selection and leave the mode. I expect it to answer with setRePushMode(false, ...), and that is worth confirming, because the new back handling depends on it.

The decision goes into one helper, leaveRePushMode(), which returns whether it has dealt with the back action. With the mode off it returns false and the caller closes the screen. With the mode on it returns true, after either resetting through the presenter or putting up the question. The title button and the system back key both go through it, so they cannot disagree, yet each keeps its own way of closing: finish() for the title, super.onBackPressed() for the key.

Take select mode with 3 records ticked and a tap on the left title button. Under the present lines finish() runs at once and the screen is gone, with no mention of the 3 records. Under the new lines rePushMode is true and selectedCount is 3, so a dialog opens with the message "已选 3 个，退出后需要重新选择". Choosing "继续选择" closes only the dialog and leaves the ticks alone, while "退出选择" calls resetSelection() and the activity stays open.

Now take select mode with nothing ticked, so the count is 0. Today the same tap again ends the screen. With the change the helper sees selectedCount > 0 fail and calls resetSelection() straight away, with no question. Asking there would be noise, since nothing can be lost. A second tap then finds rePushMode false, provided the presenter has reported the end of the mode, and finish() runs exactly as it does now.

The count needs one extra bit of care. updateSelectedCount stores every value it is given, but I don't want to rely on the presenter sending a final 0 when the mode ends. So the branch of setRePushMode that hides the bar also sets selectedCount to 0. Without that, a leftover count from one round could raise the question in the next round before anything is ticked.

The dialog may still be open when the mode ends by some other route, perhaps because a push finishes in the background. A question about giving up a selection that no longer exists would be misleading, so the same branch dismisses it. When the user's own tap on "退出选择" is what leads there, the dialog is already on its way out, and dismissing it a second time does no harm.

I use the platform AlertDialog rather than one of the project's own dialog classes, because I know its behaviour and need only a title, a message and two buttons. It is built once and kept in a field, with the message set before each show so that the number is current. Keeping one instance also means that a quick double tap on the title button cannot stack two questions, since showing a dialog that is already showing does nothing more.

An activity that is destroyed with a dialog open leaks the window, and a rotation during the question could do just that. Therefore onDestroy dismisses the dialog before calling super. I could have handed it to whatever the base class uses to track dialogs, but I would have to check which type that collection accepts, and a two-line override is clear about who owns the dialog.

For anyone opening the screen nothing changes. The home workbench presenter starts it with a plain Intent for RouteRePushActivity, and that still works, as no extra is needed and none is read for this. The view methods keep their signatures, so the presenter calls them as before. The only visible difference is what going back does while select mode is on.

A test should pin down the three states for both ways of going back. With the mode off the activity finishes. With the mode on and a count of 0, resetSelection() is called once, no dialog shows and the activity is not finishing. With the mode on and a count of 3, the dialog shows that number, resetSelection() is not called until "退出选择" is chosen, and "继续选择" leaves it uncalled. A last case should call setRePushMode(false, ...) while the dialog is open and expect it to close.

@@ -6,10 +6,14 @@
  * update the selected count. The adapter is built once around the list the presenter passes to
  * setRecords, and later changes are shown by notifying it. initView reads the binding, so it runs
  * only after the content view is bound, and it ends by handing the launching intent to the
- * presenter.
+ * presenter. Going back, by the title button or the system back key, first leaves select mode and
+ * closes the screen only when that mode is off; if records are selected the user is asked before
+ * the selection is given up. The select mode and selected count last reported by the presenter are
+ * kept here for that decision.
  */
 package com.sf.business.module.dispatch.routeRePush;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,12 +52,28 @@
      * Created on the first showSearchDialog call and reused afterwards.
      */
     private RouteSearchDialog searchDialog;
+    /**
+     * Asks whether to give up the selection. Created on the first back action that needs it and
+     * reused afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Select mode as last passed to setRePushMode; decides what going back does.
+     */
+    private boolean rePushMode;
+    /**
+     * Count as last passed to updateSelectedCount, and 0 again once select mode ends.
+     */
+    private int selectedCount;
 
 
 
 
     private void initView() {
-        binding.titleView.setLeftClickListener(v -> finish());
+        // Steps out of select mode first, and closes the screen only when that mode is off.
+        binding.titleView.setLeftClickListener(v -> {
+            if (!leaveRePushMode()) finish();
+        });
         // The right title button only asks for select mode; the presenter ignores it while the
         // list has no rows.
         binding.titleView.setRightClickListener(v -> mPresenter.enterRePushMode());
@@ -164,6 +184,8 @@
 
     @Override
     public void updateSelectedCount(boolean isSelectAll, int selectedCount) {
+        // Remembered so that going back knows whether there is a selection to lose.
+        this.selectedCount = selectedCount;
         binding.layoutBottom.checkAll.setSelected(isSelectAll);
         binding.layoutBottom.selectedCountView.setText(String.format("已选 %s 个", selectedCount));
         // The re-push button is enabled only while at least one record is selected, so 0 selected
@@ -188,14 +210,60 @@
     public void setRePushMode(boolean isRePushMode, String confirmText) {
         // Entering select mode shows the bar with the given text; leaving it hides the bar and
         // unchecks select-all, and the adapter's select mode follows either way.
+        rePushMode = isRePushMode;
         if (isRePushMode) {
             binding.layoutBottom.bottomBar.setVisibility(View.VISIBLE);
             binding.layoutBottom.confirmView.setText(confirmText);
         } else {
             binding.layoutBottom.bottomBar.setVisibility(View.GONE);
             binding.layoutBottom.checkAll.setSelected(false);
+            // Nothing is left to give up, so a question that is still open is closed as well.
+            selectedCount = 0;
+            if (discardDialog != null) discardDialog.dismiss();
         }
         if (adapter != null) adapter.setSelectMode(isRePushMode);
+    }
+
+    /**
+     * Handles a back action while select mode is on: leaves the mode at once if nothing is
+     * selected, otherwise asks first. Returns false when select mode is off, so that the caller
+     * goes on to close the screen.
+     */
+    private boolean leaveRePushMode() {
+        if (!rePushMode) return false;
+        if (selectedCount > 0) {
+            showDiscardDialog();
+        } else {
+            mPresenter.resetSelection();
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        // Built only once; a second quick tap shows the same dialog instead of stacking another.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出选择")
+                    .setPositiveButton("退出选择", (dialog, which) -> mPresenter.resetSelection())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // Set on every show, so the dialog gives the current count.
+        discardDialog.setMessage(String.format("已选 %s 个，退出后需要重新选择", selectedCount));
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title button.
+        if (!leaveRePushMode()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
